When an information element fails to parse, the exception only says "Info Element header exceeds frame" or "Info Element length exceeds frame". Nothing in it tells which type, which offset, what length was declared or how many bytes were actually left. Type codes that have no parser are quietly kept as raw elements with no trace. Building an element whose data is too long for the one-byte length field also goes unnoticed.

Parse failures should carry those numbers, and unrecognised elements and oversized data should be logged through the standard logging facility, so malformed frames can be diagnosed. What gets parsed and what gets written must not change.

The parsing constructor does two bounds checks. First it checks that the type and length bytes fit at `index`. Then it checks that the declared size fits in `frame.length - index - 2`. Each failure throws an IllegalArgumentException with a fixed sentence. By the time the second check runs, the constructor already knows `type`, `size`, `index` and `frame.length`, yet none of them reaches the message. When a peer sends a truncated or garbled frame, whoever reads the stack trace cannot tell which element broke or by how much. That is the main diagnostic gap, and the numbers are already in local variables.

The second gap is in `create`. Codes without a case, such as CALLING_TON, CALLING_TNS or APPARENT_ADDR, fall to `default` and come back as a plain InfoElement. That is deliberate and documented, but it is silent. Call handling casts results of `getIEByType` to specific subclasses for types like RR_JITTER or FORMAT. If a peer sends something the switch does not recognise, there is no record that an element was kept as opaque bytes. A FINE-level log line with the type, the offset and the raw bytes makes that visible without disturbing anyone at default log levels.

The third gap is in `serialize`. It writes `dataLength` into one byte with `UnsignedFix.writeByte`. A UTF8IE built from a long caller name or cause text can exceed 255 bytes. The header would then state a length that does not match the bytes that follow, probably truncated modulo 256, and the receiver would misparse the rest of the frame. The same holds for a `type` above 0xff passed to the int constructor. I do not want to change what `serialize` returns, because callers build frames from these bytes and the task asks for diagnostics, not new rejections. So a WARNING log is the right tool: the output is byte-for-byte the same, but the mistake is reported where it is made.

For logging I use `java.util.logging`, since the file imports nothing beyond `UnsignedFix` and the standard library needs no new dependency. There is one static `Logger` named after the class, so subclasses log under the same name and the whole package can be tuned together. Every message that formats strings is guarded by `isLoggable`, so the hex rendering costs nothing when the level is off. This matters because the constructor runs for every element of every frame.

For the raw bytes I need a hex rendering of `data`. I add a small final method that prints the data as space-separated two-digit bytes, or "none" when `data` is null. It has to be final because the constructor calls it for the FINEST per-element trace while a subclass is still being built. An overridable method there could see a half-initialised subclass. Making it public lets call-handling code print the same representation when it logs, and it adds no state.

I considered logging inside the constructor before each throw instead of enriching the exception text. That would duplicate the report whenever the caller also logs the exception, and it would leave a bare message for callers that catch and rethrow. Putting the numbers into the message means they travel with the exception. I keep each original sentence as the message prefix, so anything that matches on the start of the text still matches. Only the trailing detail is new.

I also considered wrapping the whole switch in `create` in a try/catch, to log which subclass rejected an element as too short. That would re-indent every case and log something the exception already states. The subclasses' minimum-length checks are their own concern. So `create` only gains a local `ieType` holding the byte the switch used to read inline, plus the default-branch log. Reading that byte before the switch is the same call in the same order, so an index past the end still fails the way it does today.

Here is an example of the length check. Take a frame of length 10 with index 4, type byte 0x09 and size byte 5. Today this throws "Info Element length exceeds frame". With the change it throws "Info Element length exceeds frame: type 0x09 at index 4 declares 5 data bytes but only 4 remain in a frame of 10". The 4 is `frame.length - index - 2`, the same expression the condition compares against. For the header check, a 10-byte frame with index 9 fails because 9 + 2 > 10. The new message reads "Info Element header exceeds frame: index 9, frame length 10".

Here is an example of the fallback. A frame starting 0x27 0x02 0x01 0x02 at index 0 is CALLING_TON with two data bytes. Today `create` returns a plain InfoElement and nothing is recorded. With FINE enabled, it now logs "Unrecognised Info Element type 0x27 at index 0 kept as raw data: 01 02", and it returns the same object as before. A zero-length unknown element logs "none" for its data, because `data` stays null when size is 0.

Edge cases: the FINEST trace runs after the copy, so for size 0 it reports 0 data bytes and "none". The serialize warning fires only for `dataLength > 0xff`, so exactly 255 bytes stays silent, which is correct because 255 fits the length byte. The type warning fires only above 0xff. Neither check changes the allocation or the writes that follow. The `serialize` comment gets a sentence saying oversized data is warned about but written unchanged. The `create` comment gets a sentence saying fallbacks are logged at FINE, so both comments stay accurate.

Nothing a caller relies on moves. `create` returns the same subclasses for the same bytes, and `length` and `type` are untouched. The exceptions are the same class and are thrown under the same conditions. Only their messages gain a suffix. Existing callers that cast results of `getIEByType` or build UTF8IE instances for FrameComposer keep compiling and behaving as now.

Tests should pin down the full message text for both bounds failures, using the 10-byte examples above, and check that each message still starts with its original sentence. A test should attach a handler to the class logger at FINE, feed a CALLING_TON element through `create`, and assert one record containing "0x27" and "01 02", with the returned object still a plain InfoElement. Another should build an element with 256 data bytes, check that `serialize` emits a WARNING and returns the same 258-byte array it returns today, and also cover 255 bytes producing no warning.

@@ -8,6 +8,8 @@
 package com.dg.iax.infoElements;
 
 import com.dg.util.UnsignedFix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoElement {
 
@@ -56,6 +58,11 @@
     public static final int OSP_TOKEN = 0x34;
 
     /**
+     * Shared by all subclasses so Info Element diagnostics can be tuned under one logger name.
+     */
+    private static final Logger LOG = Logger.getLogger(InfoElement.class.getName());
+
+    /**
      * Type code of the Info Element that is represented by this object.
      */
     protected int type;
@@ -66,11 +73,13 @@
 
     /**
      * Type codes with no case, such as CALLING_TON, CALLING_TNS or APPARENT_ADDR, fall to default
-     * and come back as a plain InfoElement with raw data and no typed accessors. A known type
-     * whose data is too short throws IllegalArgumentException from its subclass constructor.
+     * and come back as a plain InfoElement with raw data and no typed accessors; each such
+     * fallback is logged at FINE with its type, index and raw bytes. A known type whose data is
+     * too short throws IllegalArgumentException from its subclass constructor.
      */
     public static InfoElement create(byte[] frame, int index) {
-        switch (UnsignedFix.readByte(frame, index)) {
+        int ieType = UnsignedFix.readByte(frame, index);
+        switch (ieType) {
             case CALLED_NUMBER:
             case CALLING_NUMBER:
             case CALLING_ANI:
@@ -115,7 +124,13 @@
             case RR_OOO:
                 return new RROooIE(frame, index);
             default:
-                return new InfoElement(frame, index);
+                InfoElement raw = new InfoElement(frame, index);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Unrecognised Info Element type 0x%02x at index %d kept as raw data: %s",
+                            ieType, index, raw.dataHex()));
+                }
+                return raw;
         }
     }
 
@@ -127,14 +142,18 @@
         // Both the type and length bytes must lie inside the frame before either is read; e.g. a
         // 10-byte frame allows index up to 8.
         if (index < 0 || index + 2 > frame.length) {
-            throw new IllegalArgumentException("Info Element header exceeds frame");
+            throw new IllegalArgumentException("Info Element header exceeds frame: index " + index
+                    + ", frame length " + frame.length);
         }
         type = UnsignedFix.readByte(frame, index);
         int size = UnsignedFix.readByte(frame, index + 1);
         // Compares the declared size with the bytes left after the header; with a frame of length
         // 10 and index 4, at most 4 data bytes fit, so a size of 5 throws.
         if (size > frame.length - index - 2) {
-            throw new IllegalArgumentException("Info Element length exceeds frame");
+            throw new IllegalArgumentException(String.format(
+                    "Info Element length exceeds frame: type 0x%02x at index %d declares %d data bytes"
+                            + " but only %d remain in a frame of %d",
+                    type, index, size, frame.length - index - 2, frame.length));
         }
         // A zero length leaves data null, which subclass constructors reject where they need bytes
         // and which serialize and length treat as empty.
@@ -142,6 +161,10 @@
             data = new byte[size];
             System.arraycopy(frame, index + 2, data, 0, size);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Parsed Info Element type 0x%02x at index %d with %d data bytes: %s",
+                    type, index, size, dataHex()));
+        }
     }
 
     /**
@@ -157,10 +180,20 @@
     /**
      * Produces the same layout the parsing constructor reads; e.g. type 0x09 with 4 data bytes
      * gives 6 bytes: 0x09, 0x04, then the data. Null data yields only the 2-byte header with
-     * length 0.
+     * length 0. A type above 0xff or data longer than 255 bytes cannot be stated in the one-byte
+     * header fields; this is logged as a warning and the bytes are still written as before.
      */
     public byte[] serialize() {
         int dataLength = data != null ? data.length : 0;
+        if (type > 0xff && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "Info Element type 0x%x does not fit its one-byte type field", type));
+        }
+        if (dataLength > 0xff && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "Info Element type 0x%02x carries %d data bytes, more than its one-byte length field can state",
+                    type, dataLength));
+        }
         byte[] infoElement = new byte[2 + dataLength];
         UnsignedFix.writeByte(type, infoElement, 0);
         UnsignedFix.writeByte(dataLength, infoElement, 1);
@@ -185,4 +218,22 @@
         }
         return 2 + dataLength;
     }
+
+    /**
+     * Renders the data as space-separated two-digit hex bytes for diagnostics, e.g. "00 00 00 04";
+     * null data gives "none". Final because the parsing constructor calls it.
+     */
+    public final String dataHex() {
+        if (data == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", data[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
